The session refresh does not follow one clear time. Storing tokens with a known expiry can ask for two refreshes, one based on the expiry and one a fixed six hours later, and rescheduling later counts only the six hours, so a short session can lapse before it is renewed. Settle one refresh time when tokens are stored: the earlier of the two, or with the gateway feature on the expiry-based time alone. Rescheduling must keep to that time. Installs without a settled time keep the six-hour rule. Once tokens are cleared, rescheduling should request nothing.

I start from what storing tokens does today. When the expiry is anything but -1, storeTokens works out the seconds left, takes 95% of them or an hour less than them, whichever is smaller while the hour margin is positive, and schedules the refresh job for that wait. Further down, when the gateway feature is off, it schedules the same job again for six hours, with the same second argument, and writes the settings map twice.

So there are two answers to one question, and the second request knows nothing of the first. I expect the boolean passed to the job's schedule call decides whether a pending request is replaced; that needs confirming in the job itself. If it does, the six-hour request probably pushes out the expiry-based one, and the careful calculation above it is wasted. If it does not, two jobs wait where one is enough. Neither reading is what the code seems to intend.

The second half of the problem is scheduleRefresh. It reads only the receipt time, adds six hours and schedules for whatever remains, or for 100 ms if the moment has gone by. The expiry that storeTokens puts in the settings is not consulted. Whatever was worked out at storing time is therefore forgotten as soon as the job has to be scheduled again.

A concrete input shows the effect. Say the clock stands at 1,000,000 ms, the gateway feature is off, and the session expires at 11,000 seconds, so 10,000 seconds remain. The present lines ask first for a wait of 6,400 seconds and then for one of 21,600 seconds. A later scheduleRefresh aims at 22,600,000 ms, although the session ended at 11,000,000 ms. What I want is 7,400,000 ms in both places.

The core of my solution is to decide the moment once, in storeTokens, and keep it. A small nested RefreshPlan holds the due time in epoch milliseconds. Its forNewTokens method takes the receipt time, the expiry and whether the six-hour interval applies, and returns the earlier candidate. For the example that is the smaller of 21,600,000 ms and 6,400,000 ms, added to the receipt time, giving 7,400,000 ms. One schedule call follows, with a delay of 6,400,000 ms.

The obvious alternative is to have scheduleRefresh read the stored expiry and repeat the calculation. I decide against it because of saveTokensFromString, which passes -1. In that case the expiry is left out of the map, so a value from an earlier session can still sit in the store beside a new receipt time. Recomputing would mix the two. A due time written together with the receipt time cannot go stale that way, and I can leave the stored expiry exactly as it is, in case something else reads it.

The gateway feature needs care. With it on, storing tokens today never asks for the six-hour refresh, so the interval must stay out of the plan there. A usable expiry then sets the time alone, even when it lies beyond six hours. Rescheduling does change for those devices: with 86,400 seconds left the plan is 82,080 seconds after receipt, and scheduleRefresh now aims there instead of at six hours. That follows directly from wanting one settled time.

With the gateway feature on and no usable expiry, there is no plan at all. Storing schedules nothing, as before, but a due time from a previous session might still be in the store. I remove that key in this case, and scheduleRefresh then falls back to the receipt time plus six hours, which is what it does now. Ignoring the old value would have been easy to miss, since the map only adds keys.

An expiry that already lies in the past is left out of the calculation, matching the present check for time left of at least zero. Treating it as overdue would be tempting, but a device with a wrong clock could then ask for a refresh right after every storing. Without the gateway feature such a session simply gets the six-hour time. Exactly zero seconds left still yields a delay of zero, as it does today.

Reading the plan back has to be tolerant. An install that stored its tokens before this change has a receipt time but no due time, so fromSettings falls back to six hours after receipt; the same happens if the due value cannot be parsed. An unreadable receipt time still counts as zero on that path and leads to the 100 ms delay. If there is no receipt time, there is no plan, even if a due time happens to exist, which keeps the current rule that nothing is scheduled without one.

Clearing tokens belongs to the same subject. Today clearTokens removes only the two tokens, so the receipt time survives and scheduleRefresh goes on asking for a refresh of a session that is gone. I remove the receipt time and the due time along with the tokens. HouseholdProfileManager calls this method, and what it relies on, the tokens being gone, is unaffected. A job already waiting is not cancelled by this; only a new request is prevented. Whether any other code reads the receipt time after clearing still has to be checked.

The order inside storeTokens changes slightly. I write the settings once, due time included, and only then schedule the job, where the present lines schedule first. That way the tokens and their plan are in the store before the job is asked for. I also take the clock once, as the receipt time, and derive the seconds from it, so the stored receipt time, the due time and the delay all agree.

The public surface that others use stays as it is: saveTokens, saveTokensFromString, storeTokens, scheduleRefresh and initJobManager keep their signatures. AuthTokenRenewal extends this class and calls initJobManager, so that method is not touched, and scheduleRefresh still calls it first even when nothing turns out to be due. The plan itself is package-private, because only this class and its tests need it, and its arithmetic takes the time as a parameter rather than asking for the clock.

Tests should pin the plan directly. Received at 1,000,000 ms with expiry 11,000 gives 7,400,000 with the interval and without it. Expiry 3,000, so 2,000 seconds left, gives 2,900,000. An unknown or past expiry gives 22,600,000 with the interval and null without it. On the reading side I would cover a due time that is present, missing and unparsable, a missing receipt time, and a due time already behind the clock, which must yield 100. One further test should store tokens, clear them and confirm that scheduleRefresh asks for nothing.

@@ -2,9 +2,10 @@
  * Keeps session credentials in the shared TvDatabase settings store under fixed keys: access and
  * refresh tokens, a timestamped DRM token and a session key. Reads of the access token can be
  * serialized through a fair single-permit semaphore keyed by a per-thread name, and each lock must
- * be paired with an unlock using the same name. Storing tokens also schedules the session refresh
- * job through the android-job JobManager, which initJobManager creates on first use. getInstance
- * returns a subclass on TV devices.
+ * be paired with an unlock using the same name. Storing tokens also settles when the session is to
+ * be refreshed, keeps that time in the store and schedules the session refresh job for it through
+ * the android-job JobManager, which initJobManager creates on first use. scheduleRefresh schedules
+ * the job again from the kept time. getInstance returns a subclass on TV devices.
  */
 package app.access;
 
@@ -35,6 +36,15 @@
 
 public class TokenManager {
 
+    private static final String RECEIVED_TIMESTAMP_KEY = "key_kaltura_received_token_timestamp";
+    /**
+     * Written together with the receipt time, so it always belongs to the tokens last stored.
+     */
+    private static final String REFRESH_DUE_KEY = "key_session_refresh_due_timestamp";
+    private static final long UNKNOWN_EXPIRY = -1;
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6);
+    private static final long OVERDUE_DELAY_MILLIS = 100;
+
     public final TvDatabase storage;
     /**
      * Fair, so waiting threads acquire in arrival order. The single permit allows one holder at a
@@ -74,10 +84,12 @@
     }
 
     /**
-     * Clears the access and refresh tokens
+     * Clears the access and refresh tokens, and the times their refresh is scheduled from
      */
     public void clearTokens() {
         storage.removeSettings("accessToken", "refreshToken");
+        // Without a receipt time scheduleRefresh requests nothing for the ended session.
+        storage.removeSettings(RECEIVED_TIMESTAMP_KEY, REFRESH_DUE_KEY);
     }
 
     /**
@@ -251,37 +263,23 @@
     }
 
     /**
-     * Schedules the kaltura token refresh six hours after the tokens were received,
-     * or shortly if that time has already passed.
+     * Schedules the session refresh for the time settled when the tokens were stored,
+     * or shortly if that time has already passed. Without a settled time the refresh
+     * is due six hours after the tokens were received.
      */
     public void scheduleRefresh() {
         initJobManager();
-        final HashMap<String, String> settings = storage.getConsentsByKey("key_kaltura_received_token_timestamp");
-        String receivedTokenTimestamp = settings.get("key_kaltura_received_token_timestamp");
+        RefreshPlan plan = RefreshPlan.fromSettings(storage.getConsentsByKey(RECEIVED_TIMESTAMP_KEY, REFRESH_DUE_KEY));
         // With no stored receipt time, no refresh is scheduled.
-        if (!TextUtils.isEmpty(receivedTokenTimestamp)) {
-            long storedMillis = 0;
-            try {
-                storedMillis = Long.valueOf(settings.get("key_kaltura_received_token_timestamp"));
-            } catch (NumberFormatException e) {
-                // an invalid timestamp counts as zero
-            }
-            // Worked case: tokens received at 1,000,000 ms give a target of 22,600,000 ms, so at
-            // 20,000,000 ms the job is due in 2,600,000 ms. Once the target has passed, the delay
-            // becomes 100 ms.
-            long sixHoursSincePreviousLogin = (storedMillis + TimeUnit.HOURS.toMillis(6));
-            long timeLeft = sixHoursSincePreviousLogin - TimeSync.getTimeCache().currentMillis();
-            if (timeLeft < 0) {
-                timeLeft = 100;
-            }
-            KalturaSessionRefreshJob.schedule(timeLeft, false);
+        if (plan != null) {
+            KalturaSessionRefreshJob.schedule(plan.delayFrom(TimeSync.getTimeCache().currentMillis()), false);
         }
     }
 
     public void saveTokens(LoginSession session) {
         if (session != null) {
-            // A null session is ignored. The session's expiry is later compared against the
-            // current time in seconds.
+            // A null session is ignored. The session's expiry is an epoch time in seconds and
+            // takes part in settling the refresh time.
             storeTokens(session.ks, session.refreshToken, session.expiry);
         }
     }
@@ -289,10 +287,10 @@
     public void saveTokensFromString(String accessToken, String refreshToken) {
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
             // Each value keeps only the text before its first '|', so 'abc|xyz' is stored as
-            // 'abc'. Passing -1 skips the expiry-based scheduling.
+            // 'abc'. With an unknown expiry only the six-hour interval can set a refresh time.
             accessToken = accessToken.split("\\|")[0];
             refreshToken = refreshToken.split("\\|")[0];
-            storeTokens(accessToken, refreshToken, -1);
+            storeTokens(accessToken, refreshToken, UNKNOWN_EXPIRY);
         }
     }
 
@@ -307,35 +305,92 @@
             settings.put("refreshToken", refreshToken);
 
         }
-        // -1 marks an unknown expiry; any other value is an epoch time in seconds that is stored
-        // and used to schedule a refresh.
-        if (expiryTimeStamp != -1) {
+        // An unknown expiry is not stored; any other value is an epoch time in seconds.
+        if (expiryTimeStamp != UNKNOWN_EXPIRY) {
             settings.put("key_kaltura_session_token_expiry", String.valueOf(expiryTimeStamp));
-            long timeLeftSeconds = expiryTimeStamp - TimeSync.getTimeCache().currentSeconds();
-            if (timeLeftSeconds >= 0) {
+        }
+        long receivedMillis = TimeSync.getTimeCache().currentMillis();
+        settings.put(RECEIVED_TIMESTAMP_KEY, String.valueOf(receivedMillis));
+        // With the gateway feature on, only the expiry can set a refresh time.
+        boolean useInterval = !AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.VTV_API_GATEWAY);
+        RefreshPlan plan = RefreshPlan.forNewTokens(receivedMillis, expiryTimeStamp, useInterval);
+        if (plan != null) {
+            settings.put(REFRESH_DUE_KEY, String.valueOf(plan.dueMillis));
+        } else {
+            // A time settled for earlier tokens must not be applied to these.
+            storage.removeSettings(REFRESH_DUE_KEY);
+        }
+        storage.addValues(settings);
+        if (plan != null) {
+            initJobManager();
+            KalturaSessionRefreshJob.schedule(plan.delayFrom(receivedMillis), true);
+        }
+    }
+
+    /**
+     * The time at which the session is to be refreshed. It is settled when tokens are stored and
+     * read back by scheduleRefresh, so both schedule the job for the same moment.
+     */
+    static final class RefreshPlan {
+
+        final long dueMillis;
+
+        RefreshPlan(long dueMillis) {
+            this.dueMillis = dueMillis;
+        }
+
+        /**
+         * @return the plan for tokens received at the given time, or null if neither the expiry
+         * nor the six-hour interval sets a refresh time
+         */
+        static RefreshPlan forNewTokens(long receivedMillis, long expirySeconds, boolean useInterval) {
+            long waitMillis = useInterval ? REFRESH_INTERVAL_MILLIS : -1;
+            long timeLeftSeconds = expirySeconds - TimeUnit.MILLISECONDS.toSeconds(receivedMillis);
+            // An expiry that is unknown or already passed is left out.
+            if (expirySeconds != UNKNOWN_EXPIRY && timeLeftSeconds >= 0) {
                 // Worked case: 10,000 seconds left gives 9,500 from the 95% rule and 6,400 from
                 // the hour margin, so 6,400 is used. With 2,000 seconds left the margin is
-                // negative and 1,900 is used, and an expiry already passed schedules nothing here.
-                long waitTimeSeconds = (long) (timeLeftSeconds * 0.95);
+                // negative and 1,900 is used.
+                long waitSeconds = (long) (timeLeftSeconds * 0.95);
                 // refresh an hour before expiry when that comes earlier
-                long alternateWaitTimeSeconds = timeLeftSeconds - 3600;
-                waitTimeSeconds = (alternateWaitTimeSeconds > 0) ? Math.min(waitTimeSeconds, alternateWaitTimeSeconds) : waitTimeSeconds;
-                initJobManager();
-                KalturaSessionRefreshJob.schedule(TimeUnit.SECONDS.toMillis(waitTimeSeconds), true);
-            }
-        }
-        // The receipt time is always added, so the map is never empty below; scheduleRefresh later
-        // counts six hours from this value.
-        settings.put("key_kaltura_received_token_timestamp", String.valueOf(TimeSync.getTimeCache().currentMillis()));
-        // Without the gateway feature, a six-hour refresh is also requested alongside any
-        // expiry-based one.
-        if (!AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.VTV_API_GATEWAY) && !settings.isEmpty()) {
-            initJobManager();
-            KalturaSessionRefreshJob.schedule(TimeUnit.HOURS.toMillis(6), true);
-            storage.addValues(settings);
-        }
-        if (!settings.isEmpty()) {
-            storage.addValues(settings);
+                long alternateWaitSeconds = timeLeftSeconds - 3600;
+                if (alternateWaitSeconds > 0) {
+                    waitSeconds = Math.min(waitSeconds, alternateWaitSeconds);
+                }
+                long expiryWaitMillis = TimeUnit.SECONDS.toMillis(waitSeconds);
+                waitMillis = useInterval ? Math.min(waitMillis, expiryWaitMillis) : expiryWaitMillis;
+            }
+            return waitMillis < 0 ? null : new RefreshPlan(receivedMillis + waitMillis);
+        }
+
+        /**
+         * @return the stored plan, or null if no receipt time is stored
+         */
+        static RefreshPlan fromSettings(HashMap<String, String> settings) {
+            String received = settings.get(RECEIVED_TIMESTAMP_KEY);
+            if (TextUtils.isEmpty(received)) {
+                return null;
+            }
+            String due = settings.get(REFRESH_DUE_KEY);
+            if (!TextUtils.isEmpty(due)) {
+                try {
+                    return new RefreshPlan(Long.parseLong(due));
+                } catch (NumberFormatException e) {
+                    // an invalid due time is treated as missing
+                }
+            }
+            long receivedMillis = 0;
+            try {
+                receivedMillis = Long.parseLong(received);
+            } catch (NumberFormatException e) {
+                // an invalid timestamp counts as zero
+            }
+            return new RefreshPlan(receivedMillis + REFRESH_INTERVAL_MILLIS);
+        }
+
+        long delayFrom(long nowMillis) {
+            long timeLeft = dueMillis - nowMillis;
+            return timeLeft < 0 ? OVERDUE_DELAY_MILLIS : timeLeft;
         }
     }
 
